The hourly node health report often carries less than it could. The two random entries are drawn from every outbound in the core's status, so outbounds that are not proxy nodes can take both places. Nothing is then reported, yet the hour is still used up. Only real nodes should compete for the two places, and a status with no node in it should not start the hourly wait. One status entry that is not an object should be passed over instead of ending the whole run. What is sent for each node stays the same.

The sampling run turns the core's `status` array into rows, shuffles them, takes two and only then looks at what those two are. Each row's `outboundTag` is matched against `proxy-(\d+)-(tcp|xhttp)` inside the reporting loop, and a row that does not match is dropped with `continue`. The draw therefore covers all outbounds, while the report covers only nodes. Every outbound that is not a node dilutes the sample without a trace.

The timestamp makes this worse. `last_sample` is saved as soon as `rows` is not empty, which only says that the status had some entry, not that any event follows. A draw that lands on two unrelated outbounds sends nothing and still costs the hour. The root cause is the order of the steps: recognising a node has to come before choosing among nodes and before deciding that the run is worth recording.

Take a status with the tags `direct`, `block` and `proxy-42-tcp`. Today two of the three are drawn, so in one case out of three the pair is `direct` and `block`: the loop skips both, no event goes out, and `last_sample` is already set to now. With recognition first, the list holds only `proxy-42-tcp`, so that node is reported in every such run, with `node_id` "42" and `transport` "tcp" as now. With only `direct` and `block`, today's run saves the timestamp for nothing; the new run finds an empty list and returns before the save.

I move the match into a small helper, `nodeStatusOf`, which returns the row together with its node id and transport, or null when the tag is not a node's. The draw then works on its non-null results, and `isEmpty` starts to mean that there is no node to report. The loop reads the id and transport from that object instead of matching again. The pattern itself and the use of `find` stay as they are, so exactly the same tags count as nodes. A missing `outboundTag` still reads as an empty string and does not match.

A narrower way would be to keep the draw and save the timestamp only after an event has really gone out. That stops the wasted hour but not the wasted places: a pair of `direct` and `proxy-42-tcp` would still report one node even when another node sits in the same status. Drawing again until two nodes turn up needs a stopping rule for a status that has fewer. Filtering first settles both problems in one step.

Since every entry is now examined for being a node, an entry that is not an object belongs with the ones that are not. Today `getJSONObject` throws on it while the list is being built, so for an array holding the number 7 and a `proxy-42-tcp` object, no event is sent at all. With `optJSONObject` the 7 yields null and is left out, and the node is reported. JSON that does not parse as a whole is a different matter, and I leave that behaviour alone.

One consequence is worth weighing: while the core lists no node, the hourly wait does not begin, so each later call to `sample` reads the snapshot again. A blank snapshot or one without a `status` array already returns before the save in the same way. The VPN service calls `sample` with itself as the context; how often it does so still has to be checked, but reading a cached status is probably cheap. The two descriptive comments also need to say that the hour limits reporting and that nodes are recognised before the draw.

Tests should pin down that a status with many other outbounds and one node always yields that node, that a status without nodes sends nothing and leaves `last_sample` untouched, and that three nodes give exactly two events. A further case should mix a non-object entry with a node. Because the draw is random, the first case should be repeated many times or use enough other outbounds that the old order would almost surely fail.

@@ -1,8 +1,8 @@
 /*
  * Reads the core's cached outbound health snapshot in the background and reports up to two random
  * entries as node probe events. sample blocks overlapping runs with busy and waits at least an
- * hour between runs using a timestamp in private preferences. It then maps each proxy tag to a
- * node id and transport for the analytics call.
+ * hour between reports using a timestamp in private preferences. Proxy tags are mapped to a node
+ * id and transport before the random pick, so only nodes are picked for the analytics call.
  */
 package com.belvetec.ang.handler
 
@@ -17,8 +17,10 @@
 /**
  * Sparse, node-scoped telemetry only.
  *
- * At most once an hour it reads the core's cached outbound health status and reports the
- * result for up to two randomly chosen nodes. It is read-only and runs no probes of its own.
+ * It reads the core's cached outbound health status and, at most once an hour, reports the
+ * result for up to two randomly chosen nodes. Outbounds that are not nodes never take one of
+ * those places, and a status without any node leaves the hour unused. It is read-only and runs
+ * no probes of its own.
  */
 object NodeDiagnosticsManager {
     /**
@@ -32,6 +34,19 @@
      * flight returns at once.
      */
     internal val busy = AtomicBoolean(false)
+
+    private val nodeTag = Regex("proxy-(\\d+)-(tcp|xhttp)")
+
+    private class NodeStatus(val row: JSONObject, val nodeId: String, val transport: String)
+
+    /**
+     * For the tag "proxy-42-tcp" this gives nodeId "42" and transport "tcp". Rows whose tag
+     * doesn't match are not nodes and give null.
+     */
+    private fun nodeStatusOf(row: JSONObject): NodeStatus? {
+        val match = nodeTag.find(row.optString("outboundTag")) ?: return null
+        return NodeStatus(row, match.groupValues[1], match.groupValues[2])
+    }
 
     fun instrument(raw: String): String = raw
 
@@ -54,22 +69,20 @@
                 if (snapshot.isBlank()) return@launch
 
                 val status = JSONObject(snapshot).optJSONArray("status") ?: return@launch
-                val rows = (0 until status.length())
-                    .map { status.getJSONObject(it) }
+                // Entries that are not nodes are dropped before the pick, so they can't take a place.
+                val nodes = (0 until status.length())
+                    .mapNotNull { status.optJSONObject(it) }
+                    .mapNotNull { nodeStatusOf(it) }
                     .shuffled()
                     .take(2)
 
-                if (rows.isEmpty()) return@launch
-                // The timestamp is saved before any event is sent, and only when at least one row
+                if (nodes.isEmpty()) return@launch
+                // The timestamp is saved before any event is sent, and only when at least one node
                 // was picked.
                 prefs.edit().putLong("last_sample", now).apply()
 
-                for (row in rows) {
-                    val tag = row.optString("outboundTag")
-                    // For "proxy-42-tcp" this gives node_id "42" and transport "tcp". Tags that
-                    // don't match are skipped.
-                    val match = Regex("proxy-(\\d+)-(tcp|xhttp)").find(tag)
-                        ?: continue
+                for (node in nodes) {
+                    val row = node.row
                     val ping = row.optJSONObject("healthPing")
                     val allDelay = ping?.optLong("all") ?: 0L
                     // A zero or absent healthPing "all" value gives "inconclusive" even when alive
@@ -84,8 +97,8 @@
                         "node_probe_result",
                         "native_core_observation",
                         attrs = JSONObject()
-                            .put("node_id", match.groupValues[1])
-                            .put("transport", match.groupValues[2])
+                            .put("node_id", node.nodeId)
+                            .put("transport", node.transport)
                             .put("result", result)
                             .put("probe_ms", row.optLong("delay"))
                             .put("probe_kind", "native_observatory_cached_result")
